The tags loader ignores cancellation of the job it runs in. Its renderers are launched into the activity's lifecycle scope, not into the loader's own scope, so cancelling a tag load does not stop them. A load that was cancelled while the tagged list was being read still hands that list to the screen. A superseded or abandoned load can then draw stale content, possibly over a newer result. A cancelled load should render nothing. A load that is still active should behave exactly as it does today.

Today invokeSuspend reads the list with BaseActivity.filterByTag("Love,Hate,Resentment") and logs its size. It then calls BuildersKt.launch on the activity's lifecycle scope with either MainShortEmptyRenderer or MainShortTagsRenderer. The scope this loader was started in reaches create as its first argument, but create discards it and builds the new instance from the activity and the continuation alone. So once the body starts, the loader has no way to ask whether its own job is still wanted.

That matters for two reasons. The renderer coroutine's parent is the lifecycle scope, not the loader, so cancellation does not flow from the loader down to the renderer. Also, filterByTag is a plain call, not a suspension point, so a cancel that arrives while it runs is never observed inside the body. The loader then finishes as if nothing happened and queues a render on the main dispatcher. Callers start it through runBody with a fresh instance, and a later load may well cancel an earlier one. The earlier one's launch can still land after the newer one's and overwrite it.

The fix is to keep the scope that create receives and check it after the list is read. If the scope is no longer active, the body returns Unit without launching either renderer. I store it in a private field on the instance that create returns, because that is the instance whose invokeSuspend runs. The invoke path already passes its scope into create, so that route is covered as well. Whatever starts the lambda through the coroutine machinery also ends up in create with the receiver scope.

I considered the obvious alternative: launch the renderers in the loader's own scope instead of the lifecycle scope, so cancellation propagates naturally. That changes where rendering lives. A renderer would then be tied to whatever scope runBody uses rather than to the activity's lifecycle, and it would no longer be cancelled on destroy unless that scope happened to be. Keeping the lifecycle scope and adding a single liveness check before launching changes far less and leaves active loads identical.

On edge cases, the constructor still takes only the activity and a continuation, so the call runBody(MainShortTagsLoader(activity, null)) compiles as before. The instance built directly by that constructor has no scope stored. If something runs invokeSuspend on it without going through create, the field is null, and I treat null as nothing to check so behaviour matches today. Anything passed to create that is not a CoroutineScope is also stored as null. The check sits after filterByTag and after the size log. A cancelled load therefore still logs what it found but renders nothing, and null and empty results keep sharing the empty renderer when the load is active.

Take an example. filterByTag returns three configs, and the caller cancels the loader's job while that call is running. Today the log shows justDroppedList: 3 and MainShortTagsRenderer is launched with those three entries. With the change the same log line appears, CoroutineScopeKt.isActive on the stored scope returns false, and the body returns Unit with no launch. In a second example the same three configs come back and nobody cancels. The scope is active, the check passes, and MainShortTagsRenderer is launched exactly as before. An active load that finds nothing still launches MainShortEmptyRenderer.

Besides the body, the class header comment needs updating. It currently says the body always returns Unit right after launching, which stops being true once a cancelled load returns without launching. The new import of CoroutineScopeKt, the callerScope field and the change to create are the other supporting pieces. The Dispatchers.getMain argument, the unused defaultDispatcher locals and the fresh Ref.ObjectRef per run stay as they are.

A test should start the loader with a scope whose job is already cancelled, or cancel it from inside a stubbed filterByTag. It should assert that neither renderer is launched into the lifecycle scope. A companion case with an active scope should assert that MainShortTagsRenderer is launched for a non-empty list and MainShortEmptyRenderer for null or empty. A third case should call invokeSuspend on a constructor-built instance and confirm it still launches.

@@ -3,8 +3,11 @@
  * block builds a fresh copy with create and runs invokeSuspend. That method reads the tagged list
  * through BaseActivity.filterByTag, logs its size, then launches one renderer coroutine in the
  * activity's lifecycle scope on the dispatcher from MainDispatcherHolder. It launches
- * MainShortEmptyRenderer when nothing is found and MainShortTagsRenderer otherwise. The body never
- * returns the suspend marker, so it always returns Unit right after launching.
+ * MainShortEmptyRenderer when nothing is found and MainShortTagsRenderer otherwise. The renderers
+ * run in the lifecycle scope, not in the scope the loader was started in, so cancelling the loader
+ * does not reach them; the body therefore checks that its own scope is still active after reading
+ * the list and launches nothing if it was cancelled. The body never returns the suspend marker, so
+ * it always returns Unit, either right after launching or right after that check fails.
  */
 package app.activity.listener;
 
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.jvm.internal.Ref;
 import kotlin.ResultKt;
@@ -38,6 +42,12 @@
      */
     public final MainShortActivity activity;
 
+    /**
+     * Scope this run was started in, as handed to create. Null when the instance was built directly
+     * by the constructor, in which case there is nothing to check before launching.
+     */
+    private CoroutineScope callerScope;
+
     public MainShortTagsLoader(MainShortActivity mainShortActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = mainShortActivity;
@@ -45,7 +55,9 @@
 
     @Override // suspendable.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MainShortTagsLoader(this.activity, continuation);
+        MainShortTagsLoader loader = new MainShortTagsLoader(this.activity, continuation);
+        loader.callerScope = obj instanceof CoroutineScope ? (CoroutineScope) obj : null;
+        return loader;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,6 +72,13 @@
         ResultKt.throwOnFailure(obj);
         List<ServerSkitModelConfig.SkitAlbumDetailConfig> list = BaseActivity.filterByTag("Love,Hate,Resentment");
         Log.d("MainShortActivity", "justDroppedList: " + (list != null ? Integer.valueOf(list.size()) : null));
+        // filterByTag is not a suspension point, so a cancel that arrives while it runs is not seen
+        // here on its own. The renderers are launched into the lifecycle scope and would not be
+        // cancelled with this loader, so a cancelled load must stop before launching them.
+        CoroutineScope scope = this.callerScope;
+        if (scope != null && !CoroutineScopeKt.isActive(scope)) {
+            return Unit.INSTANCE;
+        }
         MainShortActivity mainShortActivity = this.activity;
         // A null result and an empty list are handled the same way, so the empty renderer covers
         // both.
